Saving a link that is already stored in a tab is unreliable in two ways. First, the returned link keeps whatever id it came in with, usually 0, instead of the id of the stored row. Second, when the tab holds several rows with the same link, all of them are rewritten and all are flagged selected. This breaks the promise that the saved link becomes the tab's only selected link. Callers that pass the returned id on to select a link or trim history then act on the wrong row, or on none. Saving should leave exactly one selected row and always report its id.

Today `saveTab` first clears `is_url_selected` for every link of the tab and builds the content values. It then branches on the title. "Home Page" always inserts and sets `tabLink.id` from the insert. Any other title runs `db.update` with `tab_id = tabId AND link = ?`, and only when that update touches no rows does it insert and set `tabLink.id`. When the update does match, `tabLink.id` is never assigned. A caller that builds a fresh `TabLink` for a page it has already visited gets back an object whose id is still its default. The same holds for any id the caller happened to set.

The update is also not limited to one row. Home Page saves always insert, so a tab can easily hold two or more rows with the same link. The matching update then rewrites the title of every one of them and sets `is_url_selected = 1` on all of them. That contradicts the method's own comment, which says the saved link becomes the only selected link of the tab. Later, `loadTab` settles on the last selected row it meets, so the list view happens to look fine. The database, though, has several selected rows, and the returned id points at none of them.

Callers use this id. The test passes `a.id` to `selectLink` and `deleteLinksAfter`. The activity hands the saved link back through those same calls by id. With an id of 0, `selectLink(tabId, 0)` clears the selection of the whole tab and selects nothing. `deleteLinksAfter(tabId, 0)` wipes the tab's entire history.

I want the non-Home-Page path to find the single row it is about to reuse, update only that row by its id, and copy that id into `tabLink.id`. When several rows share the link, I pick the newest one, ordering by `id DESC` with a limit of one. This fits the rest of the class. Trimming keeps the newest rows by id, and `deleteLinksAfter` treats a larger id as later. Reusing the newest duplicate therefore keeps the selected row on the side of history that survives.

I also considered keeping the blanket update and re-querying afterwards just to recover an id. That would still leave several rows selected and every duplicate retitled, so it fixes only half the problem. A lookup-then-update by id settles both at once. With the lookup in place, the two insert branches collapse into one: Home Page simply skips the lookup, so both paths share a single insert with a fresh `time`. The lookup uses the eight-argument `query` overload for the limit. It binds the link through `String.valueOf(tabLink.link)` exactly as the old update did, so a null link still matches the same way as before.

Some behaviour stays as it is. The first statement still clears every link of the tab. An empty title still takes the link's value. A null link with no title still writes nothing. The reused row keeps its id and `time`, because `time` is only put into the values on the insert path. If an insert fails, `tabLink.id` becomes -1, as it does today. Older duplicates now keep their old title and stay unselected. This is a visible change, and the method comment has to say so, along with the fact that `tabLink.id` is now set on both paths.

Two examples show the difference. Suppose tab 3 holds rows 4 and 7, both Home Page rows with link L, and `saveTab(3, …)` is called with title "Start", link L and id 0. Today both rows become "Start" and selected, and the returned id is 0. After the fix only row 7 is retitled and selected, row 4 keeps its title with selection 0, and the returned id is 7. Now suppose link A was stored as row 5 and is saved again through a new object. Today that object comes back with id 0. After the fix it comes back with id 5.

A test should cover three things. Saving an already stored link returns that row's id. After saving into a tab with duplicate links, exactly one row has `is_url_selected = 1`. Passing the returned id to `selectLink` leaves that same row selected.

@@ -78,9 +78,10 @@
 
     /**
      * The saved link becomes the only selected link of the given tab. An empty title takes the link's
-     * value. "Home Page" always gets a new row. Any other title updates this tab's rows with the
-     * same link, keeping their id and time. It inserts only when none matched, and only then is
-     * tabLink.id set. A null link with no title writes nothing.
+     * value. "Home Page" always gets a new row. Any other title updates the newest row of this tab
+     * with the same link, keeping its id and time; older rows with that link stay unselected and keep
+     * their title. It inserts only when none matched. Either way tabLink.id is set to the id of the
+     * selected row. A null link with no title writes nothing.
      */
     public TabLink saveTab(long tabId, TabLink tabLink) {
         this.db.execSQL("UPDATE tab_links SET is_url_selected = 0 WHERE tab_id = " + tabId);
@@ -93,10 +94,19 @@
         contentValues.put("tab_id", (int) tabId);
         contentValues.put("is_url_selected", 1);
         if (tabLink.title != null) {
-            if (tabLink.title.equals("Home Page")) {
-                contentValues.put("time", new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                tabLink.id = this.db.insert("tab_links", null, contentValues);
-            } else if (this.db.update("tab_links", contentValues, "tab_id = " + tabId + " AND link = ?", new String[]{String.valueOf(tabLink.link)}) <= 0) {
+            long existingId = -1;
+            if (!tabLink.title.equals("Home Page")) {
+                // Reuse only the newest row with this link, so exactly one row ends up selected.
+                Cursor existing = this.db.query("tab_links", new String[]{"id"}, "tab_id = " + tabId + " AND link = ?", new String[]{String.valueOf(tabLink.link)}, null, null, "id DESC", "1");
+                if (existing.moveToFirst()) {
+                    existingId = existing.getLong(existing.getColumnIndex("id"));
+                }
+                existing.close();
+            }
+            if (existingId != -1) {
+                this.db.update("tab_links", contentValues, "id = " + existingId, null);
+                tabLink.id = existingId;
+            } else {
                 contentValues.put("time", new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()));
                 tabLink.id = this.db.insert("tab_links", null, contentValues);
             }
